A row in the games list offers only one action: tapping the photo area opens the detail screen. A user who wants to send a game to a friend has no way to do so from the list. Holding the photo area should offer the game's title and link to other apps. A game without a link should keep behaving as it does now, and tapping must not change.

In the bind method, each row fills title and desc from the games record, and layoutPhoto gets a click listener that starts HCIDGamesDetail. The detail screen receives the url and the title, so the row already holds everything needed to pass a game on. Nothing on layoutPhoto reacts to a long press, however, so the only use of the link from the list is opening the detail screen.

I want a long press on layoutPhoto, because that view already handles the tap and the gesture needs no change to the row layout. A separate share button would need a new view in the layout and probably a new string or icon. I also prefer the plain Android long-click listener to routing the gesture through BaseClick. BaseClick takes the "games" and "gotodetail" labels together with a click callback, and a share is not that action. The share itself is an ACTION_SEND intent of type text/plain, wrapped in a system chooser. The chooser lets the user pick an app each time and also copes with a device that has no matching app. I pass null as the chooser title, so the system uses its own label and I add no hard-coded text.

The return value of the long-click listener matters. For a game with a url, shareGame returns true, so Android treats the press as handled and does not also fire the click on release. For a game whose url is null or blank, it returns false before building any intent. Releasing the finger then still counts as a tap and opens the detail screen, just as a long press does today. The listener is set on every bind and captures that bind's games, so a recycled row shares the game it currently displays and not an earlier one.

Take a game with the title "Quiz" and the url "https://example.com/quiz". Today, holding its photo and letting go opens HCIDGamesDetail. With the new listener, holding it opens the chooser with "Quiz" on the first line of the text, the url on the second, and "Quiz" as the subject. If the title is blank, the text is the url alone, so the message does not start with an empty line or the word "null". If the url is blank, no chooser appears and the detail screen opens on release, as before.

The games screen creates this adapter with a context and R.layout.item_games and fills it through addmDataset; neither call is affected, since the helper is private and the constructor stays as it is. A test should bind a game, perform a long click on layoutPhoto, and check the type, subject and text of the intent inside the chooser. It should also check that a blank url makes the long click return false and starts nothing by itself. One thing still has to be checked against real data: the url is probably a full web address, and a relative one would be of little use to the person who receives it.

@@ -45,6 +45,9 @@
         title.setText(games.title)
         desc.setText(games.description)
 
+        // Set on every bind, so a recycled row shares the game it shows now.
+        layoutPhoto.setOnLongClickListener { shareGame(games) }
+
         layoutPhoto.setOnClickListener(BaseClick("games","gotodetail",object : BaseClick.BaseClickInterface{
             override fun click(view: View) {
                 var intent = Intent(context, HCIDGamesDetail::class.java)
@@ -71,4 +74,27 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Offers the game's title and url, on separate lines, to other apps through the system chooser.
+     * Returns false when the game has no url; the long press then stays unhandled and still counts
+     * as a tap on release.
+     */
+    private fun shareGame(games: Games): Boolean {
+        val url = games.url
+        if (url.isNullOrBlank())
+            return false
+
+        // Without a title the url goes out alone, not below an empty line.
+        val text = if (games.title.isNullOrBlank()) url else "${games.title}\n$url"
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, games.title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+
+        // A null title lets the system use its own label for the chooser.
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 }
